A notice's creation date is only available as the raw createTime string. The converter writes it as year, month and day, but the screens that show notices read the string back and have to work out the date for themselves. Nothing says which format the string follows, and nothing catches values like "2024-02-30" or text with a time stuck on.

I'd like the notice model to let callers read and set the creation date as a real date. Malformed or impossible values should come back as "no date" rather than a shifted one. Stored strings and existing getters must stay exactly as they are.

Today the model keeps `createTime` as a plain String. The only place that gives it a shape is the converter. `NoticeToNoticePojo` builds a `SimpleDateFormat("yyyy-MM-dd")` inline and stores `sdf.format(new Date())`. The pattern lives only inside that one method. The field comment describes it in words, and the constructor comment says the string is taken as given with no check.

That leaves a gap for anyone who needs the date as a date. The UI code calls `getCreateTime()` and gets a String back. To compare days or render the date differently, each caller has to build its own formatter and repeat the pattern. It also has to decide on its own what to do with bad input. The DAO fills the model through the six-argument constructor with whatever it read from storage, so nothing guarantees the string is well formed. Handling the date belongs in this class, because it is the class that defines the format.

The feature is typed access to the creation date. A getter returns a `Date` parsed from `createTime`, or null when there is no usable date. A setter writes `createTime` from a `Date` in the same pattern. The pattern becomes a public constant, `CREATE_TIME_PATTERN`, so the converter, the new methods and any caller all name one value instead of repeating a string literal.

I am keeping the String field and its getter and setter exactly as they are. The DAO writes `getCreateTime()` into storage and constructs the model from stored strings. Changing the field type or the stored text would change a format that saved data depends on. The new methods only translate at the edges. `getCreateTime()` still returns the same string for every object, and the constructor still accepts any string.

I could have made the converter take a date argument, or made `getCreateTime` itself return something richer. The first does not help callers who read models back from storage. The second would break every existing caller and the DAO. A separate pair of date methods leaves all current uses compiling and returning what they return today.

Parsing must be strict, which is the main design choice. A default `SimpleDateFormat` is lenient. Given "2024-02-30" it quietly returns 1 March 2024, and a UI would then show a date the data never said. So the formatter used here calls `setLenient(false)`, and impossible dates such as day 30 of February or month 13 fail to parse.

The second strictness issue is trailing text. `SimpleDateFormat.parse(String, ParsePosition)` stops once the pattern is satisfied and leaves the rest unread. "2024-03-05 10:00" would parse as 5 March and silently ignore the time. Comparing the final position with the length of the text rejects that. I use the `ParsePosition` overload instead of the throwing `parse(String)`, for two reasons. It tells me where parsing stopped. It also returns null on failure instead of throwing, so I need no catch block and no `ParseException` import, only `java.text.ParsePosition`.

Three kinds of input count as "no date": a null `createTime`, an empty or all-whitespace `createTime`, and a string that fails the strict parse. All of them give null from `getCreateDate()`. I trim the string before parsing, so padding around an otherwise valid value from storage does not cause a spurious null. The stored string itself is never altered by reading. On the setter side, `setCreateDate(null)` clears `createTime` to null, which mirrors the getter.

Threading stays as it is. The existing comment in the converter already notes that `SimpleDateFormat` keeps mutable state, and the code creates a new one per call. I move that reasoning, and the comment with it, into a small private factory, `newCreateTimeFormat()`. It builds a fresh, non-lenient formatter each time it is called. The converter, the getter and the setter all use it, so no formatter is ever shared.

The converter changes only in how it writes the date. It drops its local `sdf` and calls `setCreateDate(new Date())`. Formatting does not depend on leniency, and the pattern is identical, so the stored string is unchanged. A conversion on 5 March 2024 still gives `createTime` "2024-03-05", just as before. The comment above that line is still true, because the date is still taken at conversion time and not from the notice. The catch block and the null return on failure are untouched.

Two examples show the difference. A model built by the DAO with `createTime` "2024-03-05" returns "2024-03-05" from `getCreateTime()`, as today. It now also returns a `Date` for 5 March 2024 at midnight in the default time zone from `getCreateDate()`. A model built with "2024-02-30" returns that string unchanged from `getCreateTime()`. A caller's own lenient parse would turn it into 1 March. `getCreateDate()` returns null instead.

The comments that describe the format need updating. The field comment names the constant and points to the new reader and writer. The constructor comment still says there is no check on input, and now adds that a non-conforming string makes `getCreateDate()` return null. The setter's comment says the time of day is dropped, since the pattern has no time fields. A midnight `Date` read back from the getter therefore goes through the setter unchanged.

A test should check several cases. A round trip through `setCreateDate` and `getCreateTime` keeps the "yyyy-MM-dd" shape with two-digit month and day. `getCreateDate` should return null for null, "", "   ", "2024-02-30", "2024-13-01" and "2024-03-05 10:00", and a correct date for " 2024-03-05 ". `NoticeToNoticePojo` should still produce today's date in the pattern. The tests should also confirm that the constructor and `getCreateTime` return any string exactly as passed.

@@ -8,6 +8,7 @@
 
 import com.garritia.backfence.infoMgr.app.pojo.Notice;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +22,11 @@
      */
     private static Logger logger = LoggerFactory.getLogger(NoticePojo.class);
 
+    /**
+     * Pattern of createTime: a four-digit year, then month and day padded to two digits.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd";
+
     private Integer noticeID;
 
     private String noticeTitle;
@@ -32,8 +38,8 @@
     private String noticeURL;
     
     /**
-     * A plain string; the converter writes it as a four-digit year, then month and day padded to
-     * two digits, so month 3 appears as 03.
+     * A plain string; the converter and setCreateDate write it in CREATE_TIME_PATTERN, so month 3
+     * appears as 03. getCreateDate reads it back as a Date.
      */
     private String createTime;
     
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Takes createTime as given, with no check of its format.
+     * Takes createTime as given, with no check of its format; a value that does not follow
+     * CREATE_TIME_PATTERN is kept, but getCreateDate then returns null for it.
      */
     public NoticePojo(Integer noticeID, String noticeTitle, String noticeContext, Integer noticeImgID,
             String noticeURL,String createTime) {
@@ -106,6 +113,50 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a calendar date at midnight in the default time zone.
+     * Surrounding whitespace is ignored. Returns null when createTime is null, empty, or not a
+     * real date in CREATE_TIME_PATTERN, for example "2024-02-30" or a value with trailing text.
+     */
+    public Date getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreateTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes createTime from a Date in CREATE_TIME_PATTERN, dropping the time of day.
+     * A null date clears createTime.
+     */
+    public void setCreateDate(Date createDate) {
+        if (createDate == null) {
+            this.createTime = null;
+        } else {
+            this.createTime = newCreateTimeFormat().format(createDate);
+        }
+    }
+
+    /**
+     * A new formatter on each call; SimpleDateFormat keeps mutable state, so one shared across
+     * threads would need synchronization. Parsing is strict, so impossible dates such as month 13
+     * are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     @Override
     public String toString() {
         return "NoticePojo [noticeID=" + noticeID + ", noticeTitle=" + noticeTitle + ", noticeContext="
@@ -125,16 +176,13 @@
         // Starts as null so a failure leaves the method returning null.
         NoticePojo noticePojo = null;
         try {
-            // A new formatter on each call; SimpleDateFormat keeps mutable state, so one shared
-            // across threads would need synchronization.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             noticePojo = new NoticePojo();
            
             
             noticePojo.setNoticeID(notice.getNoticeID());
             // The date is taken at conversion time, not from the notice, so two conversions of one
             // notice on different days give different createTime values.
-            noticePojo.setCreateTime(sdf.format(new Date()));
+            noticePojo.setCreateDate(new Date());
             noticePojo.setNoticeContext(notice.getNoticeContext());
             noticePojo.setNoticeImgID(notice.getNoticeImgID());
             noticePojo.setNoticeTitle(notice.getNoticeTitle());
